The camera log level properties only understand numbers, while the logd limit beside them is set by name: Verbose, Debug, Info, Warn, Error or Off. Someone who sets a camera property to "Error" gets no error and a level they did not ask for: Info at most on stable user builds, and everything on other builds. Both camera properties should accept the same six names, spelled the same way, as well as numbers. Numbers, unset properties, unrecognised text and the logd limit must behave as today, and on stable user builds the more permissive of property and limit still wins.

The level is settled once in the static initializer, and two vocabularies meet there. The logd limit is read as text and passed through a switch that knows six names. The camera property on the same branch goes through Integer.valueOf, and anything that does not parse becomes Log.INFO in the catch. On the other branch the temporary property goes straight to SystemProperties.getInt with a default of 2. So a name is meaningful for one setting and quietly meaningless for the two that sit beside it.

The failure is awkward because it is silent and looks plausible. Take a stable user build with the limit at "Warn" and the camera property at "Error". Integer.valueOf throws, the catch picks 4, and Math.min(4, 5) stores 4. The person asked for fewer messages and gets Info and upwards. On any other build, "Error" in the temporary property cannot be read as an integer, so getInt hands back its default of 2 and every level passes, which is the opposite of what was asked.

The mapping I need already exists, but it is written inline and assigns to a local, so nothing else can use it. I don't want a second copy of six names that can drift from the first. The sensible move is to lift it into a private static method, parseLevelName, that takes the text and a fallback priority. The fallback matters because the three settings disagree about what unknown text means: the logd limit wants Warn, the stable camera property wants Info, and the temporary property wants whatever the numeric read gives.

For the logd limit this is a pure move. The property is still read with "Warn" as its default, the six names map to the same priorities, and other text still gives Log.WARN. The present code also skips the switch when the value is null and leaves minLevel at Log.WARN. A switch on a null string would throw, and in a static initializer that would stop the class from loading, so the method has to keep that check and return the fallback for null.

For the stable camera property I keep the numeric parse first and try the name only in the catch, with Log.INFO as the fallback. That leaves every value that parses today on exactly the path it has now, and no name can be mistaken for a number. With the limit at "Warn", "Error" now becomes 6 and Math.min(6, 5) stores 5, while "Debug" becomes 3 and stores 3 where it stored 4 before. A word like "loud" still ends as Math.min(4, 5), which is 4.

The temporary property needs a little more care. I could fetch the string and call Integer.valueOf on it, as the stable branch does, but getInt does its own parsing and I can't assume that the two accept exactly the same spellings. Keeping getInt as the fallback argument avoids the question: the text is checked against the names, and if none matches, the result is precisely what getInt returns now, including 2 for an unset property. The property is read twice, which is harmless for something that happens once at class load. "Error" then stores 6 instead of 2.

"Off" deserves separate thought, since it maps to Integer.MAX_VALUE. On the non-stable branch nothing caps it, so logLevel becomes that value and isLoggable, which tests logLevel <= the requested priority, refuses 3, 4, 5 and 6, the priorities VcsLog asks about, and verbose returns early too. On the stable branch Math.min still applies, so "Off" with the limit at "Warn" gives 5, not silence. That follows the existing rule that the more permissive of the two wins, and changing that rule is a different decision, so I leave it alone.

MiVirtualCameraServiceApp copies logLevel into a local int, so it could now receive Integer.MAX_VALUE from an ordinary setting. An int is still what it gets, and a very large number in the property could already produce that, but it still has to be checked that the value isn't used there as an index or handed on to something expecting 2 to 6. The public field, isLoggable and verbose keep their signatures, so the callers compile unchanged.

I match the names exactly, including case, because that is what the limit does today. Being lenient only for the camera properties would bring back the mismatch I'm trying to remove, and being lenient for the limit would alter a setting that should stay as it is. So "error" in lower case remains unrecognised text. The class comment should say that both camera properties take a number or a name, and the comment above Math.min, which speaks of any non-numeric property giving min(4, limit), has to be narrowed to text that is neither.

A test should pin each of the six names for each of the three settings, plus a number, unrecognised text and an unset value. The telling cases are "Error" against limit "Warn" giving 5, "Off" against the same limit giving 5, and "Off" in the temporary property making isLoggable(6) false. Because everything is computed at class load, each case needs the class loaded afresh with the properties stubbed beforehand. That is clumsy, but I prefer it to opening the helper up just for tests.

@@ -3,7 +3,8 @@
  * stores it in logLevel. isLoggable and verbose then compare each call's priority against that
  * value. Two conditions select the source. On a user build whose incremental version matches the
  * stable pattern, and where ro.debuggable is not 1, the level comes from the camera log property
- * capped by the logd limit. On every other build it comes from a temporary camera property.
+ * capped by the logd limit. On every other build it comes from a temporary camera property. Both
+ * camera properties take either a number or one of the six level names that the logd limit uses.
  */
 package com.xiaomi.vtcamera.utils;
 
@@ -25,35 +26,9 @@
         boolean device = SystemProperties.getInt("ro.debuggable", 0) == 1;
 
         if (releaseBuild && !device) {
-            int minLevel = Log.WARN;
-            String level = "Warn";
-            String logdLimit = SystemProperties.get("persist.logd.limit", level);
-            if (logdLimit != null) {
-                // Any value other than the six names falls to the default branch and keeps Warn.
-                switch (logdLimit) {
-                    case "Verbose":
-                        minLevel = Log.VERBOSE;
-                        break;
-                    case "Debug":
-                        minLevel = Log.DEBUG;
-                        break;
-                    case "Info":
-                        minLevel = Log.INFO;
-                        break;
-                    case "Error":
-                        minLevel = Log.ERROR;
-                        break;
-                    case "Warn":
-                        minLevel = Log.WARN;
-                        break;
-                    case "Off":
-                        minLevel = Integer.MAX_VALUE;
-                        break;
-                    default:
-                        minLevel = Log.WARN;
-                        break;
-                }
-            }
+            // Any value other than the six names gives Warn.
+            int minLevel = parseLevelName(
+                    SystemProperties.get("persist.logd.limit", "Warn"), Log.WARN);
 
             sdkVersion = SystemProperties.get("persist.sys.miui.cam.log_level");
             // An empty camera property sets VERBOSE, and the logd limit is not applied in that
@@ -65,16 +40,19 @@
                 try {
                     configLevel = Integer.valueOf(sdkVersion).intValue();
                 } catch (NumberFormatException numberFormatException) {
-                    configLevel = Log.INFO;
+                    configLevel = parseLevelName(sdkVersion, Log.INFO);
                 }
                 // The lower, more permissive of the two wins. A property of 5 with limit "Debug"
-                // gives 3, and a non-numeric property gives min(4, limit).
+                // gives 3, a property of "Error" with limit "Warn" gives 5, and a property that
+                // is neither a number nor a level name gives min(4, limit).
                 logLevel = Math.min(configLevel, minLevel);
             }
         } else {
             // The default of 2 equals Log.VERBOSE, so every level passes when the property is
-            // unset.
-            logLevel = SystemProperties.getInt("persist.sys.miui.cam.tmp_level", 2);
+            // unset. Text that is not a level name is left to the numeric read.
+            String tmpLevel = SystemProperties.get("persist.sys.miui.cam.tmp_level");
+            logLevel = parseLevelName(tmpLevel,
+                    SystemProperties.getInt("persist.sys.miui.cam.tmp_level", 2));
         }
     }
 
@@ -82,6 +60,30 @@
         // True when the requested priority is at or above the stored level, so a larger logLevel
         // silences more calls.
         return LogLevelController.logLevel <= logLevel;
+    }
+
+    // Maps one of the six level names to its log priority. Names are matched exactly, "Off" gives
+    // a level above every real priority, and null or any other text gives the fallback.
+    private static int parseLevelName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "Verbose":
+                return Log.VERBOSE;
+            case "Debug":
+                return Log.DEBUG;
+            case "Info":
+                return Log.INFO;
+            case "Warn":
+                return Log.WARN;
+            case "Error":
+                return Log.ERROR;
+            case "Off":
+                return Integer.MAX_VALUE;
+            default:
+                return fallback;
+        }
     }
 
     public static void verbose(String string, String string2) {
